When the profile tab is shown for a logged-in user whose details are not held locally yet, it asks the server for them, but a successful reply is only stored. The header keeps whatever it showed before, often the "登录/注册" login button with the default avatar, until the tab is resumed again. A freshly logged-in user therefore sees a logged-out looking header. The header should fill in with avatar, nickname and address as soon as a good reply arrives. It must not do so if the user has logged out in the meantime or the fragment's view is gone.

Today refreshUi has two logged-in paths. If BaseApplication.getDbUserInfo returns a UserInfo, the branch loads the avatar through ImageLoader, turns the name from a login button into plain text, and shows the nickname and address. If it returns null, the branch only calls fetchUserInfo. Its own comment admits that the request only saves the result and that the header keeps its previous content until a later refreshUi.

The cause is in the success path of fetchUserInfo. On status "0" it assigns userInfo from jsonUser.getData() and hands it to BaseApplication.saveUserInfo, and nothing more happens. No view is touched. The user only sees the data on the next onResume or handleLoginResult, which runs refreshUi again and now finds the saved copy. Until then the header looks wrong. If the fragment was previously in the logged-out state, the name still reads "登录/注册", keeps the btn_me_login background, stays clickable, the address is invisible and the avatar is the default drawable. All of that while isLoggedIn is already true.

Here is a concrete case. The user is logged in, getDbUserInfo returns null, and the server answers status "0" with a nickname "abc" and an address "Block 3". Under the present lines the header keeps showing "登录/注册" with the login drawable and no address, until the user leaves the tab and comes back. Under the new lines the same reply makes the name read "abc" on a transparent background, not clickable, with "Block 3" visible below it and the avatar loading from the returned icon URL.

I could call refreshUi from the callback. That would re-read BaseApplication, query the Constant row again for the marker, and, if saveUserInfo did not leave the data where getDbUserInfo finds it, call fetchUserInfo once more. That risks an endless request loop. The cleaner route is to lift the header-filling code out of refreshUi into a small private method that takes a UserInfo. refreshUi calls it in its non-null branch, and the success callback calls it with the parsed data. The logic lives in one place, so both paths stay identical. That includes the default head drawable passed to ImageLoaderUtil and the comment about the listener staying set on a non-clickable view.

The callback runs whenever the HTTP library delivers it, so it must not assume the fragment is still usable. I only touch the header when the parsed data is non-null, isAdded() is true and getView() is non-null. Otherwise a reply that lands after the fragment has left its activity would update views nobody sees, or views of a torn-down layout. I also require BaseApplication.isLoggedIn() to still be true. A user who logs out while the request is in flight should keep the logged-out header that refreshUi put there, not get their old nickname back. In every skipped case the reply is still saved exactly as today, so the next refreshUi behaves as it does now.

The data can also be null with status "0". Today that null is simply assigned and saved. I keep that assignment and the saveUserInfo call unchanged, and only skip the header update, since filling the header from null would throw inside the helper.

When the header is filled from the callback, I also set isLoggedIn to true. The avatar branch of onClick reads that cached flag. Once the header looks logged in, tapping the avatar should open PersonalInfoActivity rather than LoginActivity. The condition already checked BaseApplication.isLoggedIn(), so this only brings the cache in line with what the header shows. Otherwise the refresh is left alone: the new-message marker is still set only by refreshUi, the receiver and the message entry in onClick.

Comments need to follow. The field comment on userInfo should say the value is now shown in the header from either source. The javadoc of fetchUserInfo should say a good reply also fills the header under the stated conditions. The comment in refreshUi's null branch, which now says the header waits for a later refresh, becomes false and has to say the header fills in when the reply arrives. The error branches keep their toasts and texts unchanged.

Nothing outside this class changes. handleLoginResult, which the main activity calls on the current tab when it is a MeFragment, still just calls refreshUi when "RESULT" is true. It now benefits automatically: right after login the locally held info is often missing, so refreshUi starts the request, and the reply now completes the header. No method that other code uses is renamed and no signature changes. The helper is private.

A test should pin down four things. A logged-in user with no local info and a status "0" reply ends up with the nickname and address shown and the name not clickable. The same reply arriving after logout leaves "登录/注册" in place. A status "0" reply with null data leaves the header untouched without crashing. A non-"0" status still only shows the server message.

@@ -84,7 +84,7 @@
 
     /**
      * Set either from BaseApplication in refreshUi or from the parsed server reply in
-     * fetchUserInfo.
+     * fetchUserInfo, and in both cases shown in the header through showUserInfo.
      */
     private UserInfo userInfo;
 
@@ -170,22 +170,10 @@
             // the else branch.
             userInfo = BaseApplication.getDbUserInfo();
             if (userInfo != null) {
-                // The default head drawable is passed to ImageLoaderUtil for the display options,
-                // and the image itself loads asynchronously.
-                ImageLoader.getInstance().displayImage(userInfo.getUser_icon(), headImage,
-                        ImageLoaderUtil.getDisplayOptions(R.drawable.image_common_head_bg));
-                // Once logged in, the name is no longer a login button. Its listener stays set,
-                // but a non-clickable view gets no clicks, and a transparent background
-                // colour replaces the button drawable.
-                userNameText.setClickable(false);
-                userNameText.setBackgroundColor(Color.TRANSPARENT);
-                userNameText.setText(userInfo.getUser_nickname());
-
-                userAddressText.setText(userInfo.getUser_address());
-                userAddressText.setVisibility(View.VISIBLE);
+                showUserInfo(userInfo);
             } else {
-                // The request only saves the result, so the header keeps its previous content
-                // until a later refreshUi.
+                // The request saves the result and fills the header when the reply arrives, as
+                // long as the user is still logged in and the view still exists.
                 fetchUserInfo();
             }
 
@@ -212,7 +200,8 @@
 
     /**
      * Asks for the current user number's details asynchronously, and the callback runs later on
-     * the library's terms.
+     * the library's terms. A successful reply is saved and, if the user is still logged in and
+     * the view still exists, shown in the header right away.
      */
     private void fetchUserInfo() {
         ApiClient.getInstance().getUserDetail(BaseApplication.getUserNo(), new RequestCallBack<String>() {
@@ -233,6 +222,14 @@
                     if (jsonUser != null && jsonUser.getStatus().equals("0")) {
                         userInfo = jsonUser.getData();
                         BaseApplication.saveUserInfo(userInfo);
+                        // The reply may come after a logout or after the view is gone; then only
+                        // the saved copy is kept and the next refreshUi uses it.
+                        if (userInfo != null && isAdded() && getView() != null
+                                && BaseApplication.isLoggedIn()) {
+                            // The header now looks logged in, so the avatar click must match it.
+                            isLoggedIn = true;
+                            showUserInfo(userInfo);
+                        }
                     } else if (jsonUser != null) {
                         // Any other status shows the server's own message.
                         ToastUtils.showToast(getActivity(), jsonUser.getMessage(), Toast.LENGTH_SHORT);
@@ -244,6 +241,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from the given user info: avatar, nickname and address, with the name no
+     * longer acting as a login button.
+     */
+    private void showUserInfo(UserInfo info) {
+        // The default head drawable is passed to ImageLoaderUtil for the display options,
+        // and the image itself loads asynchronously.
+        ImageLoader.getInstance().displayImage(info.getUser_icon(), headImage,
+                ImageLoaderUtil.getDisplayOptions(R.drawable.image_common_head_bg));
+        // Once logged in, the name is no longer a login button. Its listener stays set,
+        // but a non-clickable view gets no clicks, and a transparent background
+        // colour replaces the button drawable.
+        userNameText.setClickable(false);
+        userNameText.setBackgroundColor(Color.TRANSPARENT);
+        userNameText.setText(info.getUser_nickname());
+
+        userAddressText.setText(info.getUser_address());
+        userAddressText.setVisibility(View.VISIBLE);
     }
 
     /**
